The rule that a hit with no attacker starts no reaction is checked for only one pair: fire on water. Every other reaction the tests cover (melt both ways, superconduct, overload, quicken, dewspark, burning and electro-charged) is checked only with the player attacking. A reaction that fires without an attacker, and hurts neighbours or starts a timed effect, would go unnoticed.

The tests should pin this rule for every one of those reactions. They should also cover two formulas the comments state but nothing exercises: crit damage of 1, and a single dewspark layer burst by lightning.

Today the suite states a general rule in one comment: with no attacker, no reaction runs. The only test behind that rule is aMagicHitPutsItsElementOnButWithoutAnAttackerStartsNoReaction. It puts water on the zombie, hits it with fire and a null attacker, and checks three things: a plain 2 damage, and water and fire gauges both at 200. Every other reaction is driven through the two-argument hit, which always passes the player as attacker. So the no-attacker path is pinned for vaporize alone.

That gap matters because the null-attacker branch is the kind of guard that can easily be checked for some reactions and missed for others. The reactions also differ a lot in how they fail. Melt and vaporize only change the damage of the hit itself. Superconduct and overload hurt other entities. Superconduct also leaves a lasting extra weakness, which the existing test measures as 8 instead of 5 on a player attack. Dewspark, burning and electro-charged start things that only show up when the entity is ticked later. A single fire-on-water check says nothing about any of those.

I want one no-attacker test per reaction family. Each test should assert the side effect that reaction would have if it ran, not just the damage of the triggering hit. The hit's damage is still worth checking. The existing test shows a null-attacker fire hit deals its plain 2, and the three-argument hit with amount 2 mirrors what the default helper passes for magic. So each second hit should come out at 2.

To keep these tests readable, I add a small static helper, hitWithoutAttacker. It calls the existing static hit with amount 2 and a null attacker. I also rewrite the one line of the existing test that does this by hand so it goes through the helper. The behaviour is identical, because it is the same call with the same arguments, so the existing assertion of 2 is unchanged.

Several of the new checks need gauges on entities other than the zombie. The current gauge helper is hard-wired to zombie.getData. I turn that into a static two-argument form that takes the entity. The existing one-argument form then delegates to it with the zombie, so every current call site reads exactly what it reads today. The class comment says gauge reads look at the zombie, and that is now only the default, so I mend that sentence. I also mend the comment inside the helper that speaks of "the zombie".

For fire, water and ice I use three separate entities, each starting from a single element, so the directions cannot interfere. Fire then ice on the zombie, ice then fire on one neighbour, fire then water on another. Each second hit goes without an attacker, must deal 2, and must leave both gauges at 200. That mirrors the shape of the existing vaporize-without-attacker check, and adds the melt directions, which today deal 4.5 and 6 with the player attacking.

For superconduct I place a neighbour 2 blocks away, the distance at which the existing test sees 9 damage. I then put lightning on the zombie and ice without an attacker. The neighbour must keep 100 health. A following player attack on the zombie must deal the plain 5 rather than the 8 seen after a real superconduct. For example, with the player attacking today, the sequence lightning, ice, player_attack yields 8. With the ice hit made by no one, the same player_attack must yield 5.

For overload the existing test already shows the near entity at 2 blocks losing 16.5. The new test hits fire, then lightning without an attacker. It requires the near entity and the player to stay at 100 and the fire gauge to stay at 200.

Quicken is trickier because the only observable is ELECTRO_GROWTH, and I do not know that gauge's default. Asserting a fixed number before the reaction would be guessing. I read the gauge once before the null lightning hit and require the same value afterwards. A real quicken sets it to 200, as the existing quicken test shows. The gauge helper goes through getData, which probably materialises the attachment with its default. That is harmless here, since no reaction is meant to run either way.

For dewspark, burning and electro-charged the evidence shows up later, so the checks are tick-based. Water then nature without an attacker must leave water at 200 and must deal nothing over 120 ticks; a real layer bursts for 12 on the 120th tick. Fire then nature without an attacker must deal nothing over 20 ticks; a real burn lands 9 on tick 20. Water then lightning without an attacker on an entity 10 blocks away must likewise deal nothing over 20 ticks, where a real electro-charge deals 12. These are the same tick counts the existing tests use. I avoid assertions on hasData for these attachments, because reading a gauge or the handler touching it may create the attachment.

The crit test also has a gap the kind of change invites me to close. Its comment gives the formula 4 * (1 + crit damage), but only crit damage 0.5 is exercised. I raise crit damage to 1 while the rate stays at 1, and expect 4 * (1 + 1) = 8. A mistake such as applying a fixed 1.5 multiplier would give 6 rather than 8 and would fail here, while it would still give 6 at 0.5 by coincidence of the numbers chosen.

The dewspark layering test states "its own 2 plus 18 per layer" but only checks two layers. A formula that ignored the count and always added 36 would pass that test. So I add a one-layer case right after it. A single water-then-nature pair must give DEWSPARK_LAYERS of 1. A player lightning hit must then deal 2 + 18 = 20 and remove the layers, which I check the same way the existing test does with hasData after the burst.

I deliberately leave out checks whose values the suite does not establish, such as gauge decay for ice or fire, the superconduct duration just before 240 ticks, or a time-out burst with more than one layer. Guessing those would make the tests assert behaviour nobody has stated. I also keep every existing assertion exactly as it is, only routing one call through the new helper. No names the tests already use change. The new tests rely only on the attachments, attributes and helpers the file already calls, so no imports are needed.

@@ -4,7 +4,7 @@
  * modification event is posted to it. Each test instance gets its own Level with a player and a
  * zombie at the origin. Both have 100 health, attack damage 4 and astral blessing 0.5, so a
  * blessing bonus of 1.5 applies. The player is the default attacker, and gauge reads look at the
- * zombie.
+ * zombie unless another entity is named. Hits made with no attacker must start no reaction at all.
  */
 package com.solbevia.spellelemental;
 
@@ -76,6 +76,11 @@
         return hit(target, damageType, damageType.equals("player_attack") ? 5 : 2, player);
     }
 
+    /** Hurts the target for 2 with no attacker, so no reaction should start, and gives back the health it lost. */
+    private static float hitWithoutAttacker(LivingEntity target, String damageType) {
+        return hit(target, damageType, 2, null);
+    }
+
     /**
      * Gives the health lost over all the ticks, so 0 means no damage landed.
      */
@@ -88,8 +93,12 @@
     }
 
     private int gauge(Supplier<AttachmentType<MutableInt>> type) {
-        // getData gives the attachment's default for a gauge never set on the zombie.
-        return zombie.getData(type).getValue();
+        return gauge(zombie, type);
+    }
+
+    private static int gauge(LivingEntity entity, Supplier<AttachmentType<MutableInt>> type) {
+        // getData gives the attachment's default for a gauge never set on the entity.
+        return entity.getData(type).getValue();
     }
 
     @Test
@@ -105,7 +114,7 @@
         hit(zombie, "water_magic");
         // With no attacker no reaction runs, so fire on water deals its plain 2 and both gauges
         // stay at 200.
-        assertEquals(2, hit(zombie, "fire_magic", 2, null));
+        assertEquals(2, hitWithoutAttacker(zombie, "fire_magic"));
         assertEquals(200, gauge(SpellAttachments.WATER_ELEMENT));
         assertEquals(200, gauge(SpellAttachments.FIRE_ELEMENT));
     }
@@ -118,6 +127,9 @@
         assertEquals(4, hit(zombie, "player_attack", 4, player));
         player.getAttribute(ModAttributes.CRIT_RATE).setBaseValue(1);
         assertEquals(6, hit(zombie, "player_attack", 4, player));
+        // Crit damage 1 at the same rate gives 4 * (1 + 1) = 8.
+        player.getAttribute(ModAttributes.CRIT_DAMAGE).setBaseValue(1);
+        assertEquals(8, hit(zombie, "player_attack", 4, player));
     }
 
     @Test
@@ -188,6 +200,16 @@
     }
 
     @Test
+    void aSingleDewsparkLayerBurstsForOne18() {
+        hit(zombie, "water_magic");
+        hit(zombie, "nature_magic");
+        // One water-then-nature pair gives one layer, so lightning deals its own 2 plus 18.
+        assertEquals(1, gauge(SpellAttachments.DEWSPARK_LAYERS));
+        assertEquals(2 + 18, hit(zombie, "lightning_magic"));
+        assertFalse(zombie.hasData(SpellAttachments.DEWSPARK_LAYERS));
+    }
+
+    @Test
     void natureOnFireSetsBurning() {
         hit(zombie, "fire_magic");
         hit(zombie, "nature_magic");
@@ -232,4 +254,75 @@
         // The charged entity is ticked on its own; 20 ticks give one electro-charged hit of 12.
         assertEquals(12, tick(charged, 20));
     }
+
+    @Test
+    void withoutAnAttackerWaterFireAndIceReactInNoDirection() {
+        LivingEntity iced = living(EntityType.ZOMBIE, 10), doused = living(EntityType.ZOMBIE, 20);
+        hit(zombie, "fire_magic");
+        hit(iced, "ice_magic");
+        hit(doused, "fire_magic");
+        // Ice on fire, fire on ice and water on fire each deal their plain 2 and leave both gauges
+        // at 200.
+        assertEquals(2, hitWithoutAttacker(zombie, "ice_magic"));
+        assertEquals(2, hitWithoutAttacker(iced, "fire_magic"));
+        assertEquals(2, hitWithoutAttacker(doused, "water_magic"));
+        assertEquals(200, gauge(SpellAttachments.FIRE_ELEMENT));
+        assertEquals(200, gauge(SpellAttachments.ICE_ELEMENT));
+        assertEquals(200, gauge(iced, SpellAttachments.ICE_ELEMENT));
+        assertEquals(200, gauge(iced, SpellAttachments.FIRE_ELEMENT));
+        assertEquals(200, gauge(doused, SpellAttachments.FIRE_ELEMENT));
+        assertEquals(200, gauge(doused, SpellAttachments.WATER_ELEMENT));
+    }
+
+    @Test
+    void withoutAnAttackerIceOnLightningDoesNotSuperconduct() {
+        LivingEntity neighbour = living(EntityType.ZOMBIE, 2);
+        hit(zombie, "lightning_magic");
+        assertEquals(2, hitWithoutAttacker(zombie, "ice_magic"));
+        // The neighbour keeps its health and a player attack on the zombie keeps its plain 5.
+        assertEquals(100, neighbour.getHealth());
+        assertEquals(200, gauge(SpellAttachments.ICE_ELEMENT));
+        assertEquals(5, hit(zombie, "player_attack"));
+    }
+
+    @Test
+    void withoutAnAttackerLightningOnFireDoesNotOverload() {
+        LivingEntity near = living(EntityType.ZOMBIE, 2);
+        hit(zombie, "fire_magic");
+        assertEquals(2, hitWithoutAttacker(zombie, "lightning_magic"));
+        // Neither the near entity nor the player is hurt, and fire stays full.
+        assertEquals(100, near.getHealth());
+        assertEquals(100, player.getHealth());
+        assertEquals(200, gauge(SpellAttachments.FIRE_ELEMENT));
+    }
+
+    @Test
+    void withoutAnAttackerLightningOnNatureDoesNotQuicken() {
+        hit(zombie, "nature_magic");
+        // Whatever the growth gauge holds before the hit, a quicken would set it to 200.
+        int growth = gauge(SpellAttachments.ELECTRO_GROWTH);
+        assertEquals(2, hitWithoutAttacker(zombie, "lightning_magic"));
+        assertEquals(growth, gauge(SpellAttachments.ELECTRO_GROWTH));
+    }
+
+    @Test
+    void withoutAnAttackerNatureOnWaterLaysNoDewspark() {
+        hit(zombie, "water_magic");
+        assertEquals(2, hitWithoutAttacker(zombie, "nature_magic"));
+        assertEquals(200, gauge(SpellAttachments.WATER_ELEMENT));
+        // No layer forms, so nothing bursts on the 120th tick.
+        assertEquals(0, tick(zombie, 120));
+    }
+
+    @Test
+    void withoutAnAttackerNeitherBurningNorElectroChargedStarts() {
+        LivingEntity charged = living(EntityType.ZOMBIE, 10);
+        hit(zombie, "fire_magic");
+        assertEquals(2, hitWithoutAttacker(zombie, "nature_magic"));
+        hit(charged, "water_magic");
+        assertEquals(2, hitWithoutAttacker(charged, "lightning_magic"));
+        // The 20th tick, where a burn of 9 or a charge of 12 would land, deals nothing.
+        assertEquals(0, tick(zombie, 20));
+        assertEquals(0, tick(charged, 20));
+    }
 }
